The approval screen always opens on the "待审批" tab, so a screen that wants to send the user straight to "已审批" has no way to do it. Callers should be able to ask for a starting tab through the launching intent. Existing launches that pass nothing must still open on the first tab.

Right now `initView` ends with a hard-coded `setChioceItem(0)`. Because `initTabs` calls plain `addTab` for each label, the first tab is selected automatically when it is added. So the screen always starts on tab 0, whatever the launching intent holds. The only way to reach the approved list is to tap it after the screen opens. That is awkward when another screen already knows the user wants the approved items.

I want the starting index to come from an intent extra, read with `getIntent().getIntExtra` and defaulting to 0. I'll store it in the existing `position` field, since that field already means "the selected tab". It gets clamped so that anything outside `strMes` falls back to 0. That clamp matters because `setChioceItem` calls `getTabAt(index).select()`, which would dereference null for an index that has no tab.

The subtle part is tab selection. If I only changed the call to `setChioceItem(position)`, tab 0 would still be selected by the first `addTab` before the listener exists. Then `select()` on tab 1 would fire `onTabSelected` and run a second, redundant transaction. I'll pass `i == position` to the `addTab(tab, setSelected)` overload instead. Only the starting tab is marked selected while tabs are built, and the existing reasoning still holds: `setChioceItem` reaches only the empty `onTabReselected`. The comment above the call needs rewording, because it is no longer always tab 0. I'll expose the extra's key as a public constant so callers don't repeat a string literal.

Here is what a test should pin down. A launch with no extra, like the existing `startActivity(GongZhangShenPiGlyActivity.class)` from the work fragment, gives `position` 0. It selects tab 0 and adds the pending-approval fragment, exactly as today. With the extra set to 1, the "已审批" tab is selected and only the approved fragment is added. The pending fragment stays null until its tab is tapped, and `hideFragments` already checks for that. An extra of 5 or -1 opens tab 0 and does not crash.

@@ -35,6 +35,10 @@
      * Tab labels in display order; index i here pairs with case i in setChioceItem.
      */
     private String[] strMes = {"待审批", "已审批"};
+    /**
+     * Intent extra holding the tab index (0 or 1) to open first; other values fall back to tab 0.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
 
 
     @Override
@@ -49,19 +53,24 @@
         // reused and not added twice; on a fresh start these lookups return null.
         gaiZhangDaiShenPiGlyFragment = (GaiZhangDaiShenPiGlyFragment) fragmentManager.findFragmentByTag(GaiZhangDaiShenPiGlyFragment.class.getName());
         gaiZhangYiShenPiGlyFragment = (GaiZhangYiShenPiGlyFragment) fragmentManager.findFragmentByTag(GaiZhangYiShenPiGlyFragment.class.getName());
+        position = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (position < 0 || position >= strMes.length) {
+            position = 0;
+        }
         initTabs();
         initTabClick();
-        // Placed after initTabs and initTabClick: tab 0 was selected by the first addTab before
+        // Placed after initTabs and initTabClick: the starting tab was selected by addTab before
         // the listener was added, so the select() inside setChioceItem only reaches the empty
         // onTabReselected.
-        setChioceItem(0);
+        setChioceItem(position);
         setHeadTitle("公章审批");
         setLeft(true);
     }
 
     private void initTabs() {
         for (int i = 0; i < strMes.length; i++) {
-            tabFans.addTab(tabFans.newTab().setText(strMes[i]));
+            // Only the starting tab is marked selected, so no other tab is selected first.
+            tabFans.addTab(tabFans.newTab().setText(strMes[i]), i == position);
         }
         // Run through post so the indicator is set on a later turn of the UI thread, after
         // initView has returned.
